The vehicle detail screen always shows every entry it is given, so finding one in a long list means scrolling through all of it. Let callers turn on a text search by passing an optional `search_field` route argument, which names the field of the returned JSON to search. The toolbar should then offer a search box that narrows the rows as the user types, ignoring case and surrounding spaces. Plain text or numeric entries are searched by their own value. The search should survive screen recreation. Callers that do not pass the argument must see the screen as it is today.

Today `showItems` clears `mAdapter.mItems`, adds every non-null entry from `data` and calls `notifyDataSetChanged`. Nothing in that path can reduce the rows, and the full result of the load lives only in the adapter. A user who knows exactly what they want still has to scroll until it appears. For a short list that is fine, but for a long one it makes the screen slow to use.

The main obstacle to a search is that this screen does not know what its rows are. `showItems` receives `List<*>`, so the entries are just `Any` here, and they probably differ in type with the request code. I cannot pick a display property without hard-coding knowledge of each model into the activity. I also do not want to fall back on `toString()`, because whether the models give it a useful form would have to be checked for each one.

What the screen does have is the JSON form of an entry, because the caller gets its pick back in that form. A caller that reads that JSON already knows its field names. So I let the caller name the field through an optional route argument, `search_field`, declared in the same way as `vehicle_info`, nullable and null by default. Matching against all JSON values would avoid the argument, but then a query could hit an identifier or some other value that the user never sees in the row, and the results would look random.

An opt-in argument also settles compatibility. When `searchField` is null or empty, `onCreate` does not call `setUpSearch`, so the toolbar gets no extra control. `searchQuery` then stays empty, and every string contains the empty string, so `showMatchingItems` passes all entries through in their original order. `searchTextOf` returns early in that case too, so these callers do not pay for any serialization.

Filtering needs the complete list to survive narrowing, otherwise deleting a character could not bring rows back. I therefore keep `loadedItems` in the activity and treat `mAdapter.mItems` as the visible subset. Each entry is paired with its search text when it arrives in `showItems`. Serializing inside the filter would be simpler to read, but it would convert every entry again on every keystroke, and long lists are the very case this feature is for.

Take three entries whose JSON has a `name` of "Sedan", "Wagon" and "Roadster". With the present lines the adapter always holds all three. With `search_field` set to `name`, typing "WA" leaves only "Wagon", because the comparison ignores case, and typing "a" leaves all three, since each of them contains that letter. Clearing the box makes the query empty, and the three rows return in the order in which they were loaded.

Some lists may hold plain values instead of objects, for example "2018" and "2019" as strings. These have no fields, so `searchTextOf` uses the value itself for any `CharSequence` or `Number`, and typing "19" keeps only "2019". For everything else I parse the JSON and read the named field with `optString`. If the JSON is not an object, or the field is missing, the text is empty, so that entry appears only while the query is empty. A caller that misspells the field therefore gets a search that finds nothing, which is easy to notice and does not crash.

For the control itself I use the appcompat `SearchView` as an action view in the toolbar's own menu. It already supplies the magnifier, the clear button and the keyboard handling, and it needs no new layout or menu resource. The menu item takes its title from the platform string `android.R.string.search_go`. I build the view with `toolbar.context` so that it follows whatever theme the toolbar carries. `onQueryTextSubmit` returns false because the rows are already filtered by then, and the default handling only has to hide the keyboard.

Scrolling needs some care. If the user has scrolled down and then types, the narrowed list could open somewhere in its middle and hide the first matches. The listener therefore scrolls to position 0 after each real change of the query. It first compares the trimmed text with `searchQuery`, so typing a trailing space, or receiving the same text again while view state is being restored, neither rebuilds the rows nor moves the list.

Recreation is the other case to handle. `onSaveInstanceState` stores the query, and `onCreate` reads it back before it builds the search box. If the query is not empty, `setUpSearch` expands the box, fills in the text and clears the focus, so the keyboard does not open by itself. The listener is registered only after that. The rows arrive later through `showItems`, which goes through `showMatchingItems`, so the restored query applies to the fresh data without any extra step. The same path covers a user who types before loading has finished.

Some things should stay as they are. `showItems` still replaces the whole list and still drops null entries, and the presenter contract needs no new callback, because filtering is purely a matter of what this view displays. A tap hands over the entry object itself and not its position in the full list, judging by the lambda given to `VehicleInfoAdapter`, so selecting from a narrowed list should return the right entry. The comments on the class and on `showItems` need a short addition, since the adapter may now hold fewer rows than were loaded.

A test should first pin down the default: without `search_field` the toolbar menu is empty, and `showItems` with a null among its entries leaves exactly the non-null ones, in order. With the argument set, it should cover a match in different case, a query with spaces around it, a plain string entry, an object without the field, and the return of all rows once the query is cleared. One more case should recreate the activity with a query in place, call `showItems` again and check that only the matching rows appear.

@@ -4,14 +4,18 @@
  * and request code. The presenter drives the screen back through the View callbacks: loading on
  * and off, the item list, and the final selection. A tap on a row goes to the presenter, which
  * answers with showSelectedItem; that sets the activity result and closes the screen.
+ * If the route names a search field, the toolbar also gets a search box that narrows the loaded
+ * rows on this screen, without involving the presenter.
  */
 package com.renrivio.rsa
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +29,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.json.JSONObject
+import org.json.JSONTokener
+
+private const val STATE_SEARCH_QUERY = "search_query"
 
 @AndroidEntryPoint
 class VehicleInfoSelectorActivity : Hilt_VehicleInfoSelectorActivity(), VehicleInfoSelectorContract.View {
@@ -55,6 +63,22 @@
     @Autowired(name = "vehicle_info")
     var vehicleInfo: String? = null
 
+    /**
+     * Name of the field in the returned JSON that the search box looks at. Without it the screen
+     * offers no search.
+     */
+    @JvmField
+    @Autowired(name = "search_field")
+    var searchField: String? = null
+
+    /**
+     * Everything from the last showItems call, each entry with the text it is searched by. The
+     * adapter holds only the entries that match searchQuery.
+     */
+    private var loadedItems: List<Pair<Any, String>> = emptyList()
+
+    private var searchQuery: String = ""
+
     @Autowired(name = "title")
     lateinit var mTitle: String
 
@@ -72,6 +96,10 @@
         toolbar.title = mTitle
         toolbar.setNavigationIcon(R.drawable.ic_navigation)
         toolbar.setNavigationOnClickListener { finish() }
+        if (!searchField.isNullOrEmpty()) {
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+            setUpSearch()
+        }
 
         // The adapter only forwards taps to the presenter and does not end the screen itself.
         mAdapter = VehicleInfoAdapter(this, vehicleInfo) { mPresenter.onItemSelected(it) }
@@ -103,13 +131,57 @@
 
     /**
      * Replaces the whole list rather than merging; null entries are dropped, so the adapter holds
-     * only non-null items.
+     * only non-null items. A search in progress also applies to the new list.
      */
     override fun showItems(data: List<*>) {
+        loadedItems = data.filterNotNull().map { it to searchTextOf(it) }
+        showMatchingItems()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        // Reopen the box for a restored query, but do not bring up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // Unchanged text must not move the list, for example while view state is restored.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingItems()
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Plain values are searched as they are, other items by searchField in the same JSON that the
+     * caller receives.
+     */
+    private fun searchTextOf(item: Any): String {
+        val field = searchField
+        if (field.isNullOrEmpty()) return ""
+        if (item is CharSequence || item is Number) return item.toString()
+        val json = JSONTokener(JsonUtils.toJson(item)).nextValue() as? JSONObject
+        return json?.optString(field).orEmpty()
+    }
+
+    private fun showMatchingItems() {
+        // An empty query is contained in every text, so it shows the whole list.
+        val matches = loadedItems.filter { it.second.contains(searchQuery, ignoreCase = true) }
         mAdapter.mItems.clear()
-        if (data.isNotEmpty()) {
-            mAdapter.mItems.addAll(data.filterNotNull())
-        }
+        mAdapter.mItems.addAll(matches.map { it.first })
         mAdapter.notifyDataSetChanged()
     }
 
@@ -126,6 +198,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
